When an appliance's control screen shows the wrong program buttons, or none, nothing is logged to explain it. A missing view model silently gives an empty section, and a favourite-update button that cannot be created silently disappears. Each rebuild should leave a log trace of the values that decided the buttons and of the outcome, with those two cases recognisable. The buttons themselves must stay the same.

The function passed to `Func7` receives seven values and turns them into sections, but it writes nothing about what it received or decided. When `applianceViewModel` is null, it returns `listOf(primaryCommands)` while that list is still empty, so the user gets no buttons. When `isFavoriteUpdate` is true and `createAction` gives null, the elvis operator falls back to `listOf(primaryCommands)`, which is also what the result would be with the flag unset. From outside, neither case can be told apart from a normal result.

The choice depends on a combination of values, so logging only the operation state would not be enough. I build one `inputs` string at the top of the function and reuse it in every message. For the view model it records only whether it is a `CookingCommonViewModel`, because an `is` check is safe on null and I do not want to depend on what the view model's `toString` prints. Logging from a `doOnNext` after `combineLatest` would be less intrusive, but at that point only the finished sections are available and the values that explain them are gone.

Take a null view model with `operationState` null, `activeProgramWritable` true, `execution` START_ONLY, `isFavoriteUpdate` true and the other two flags false. Today the result is one empty section and no trace. With the change the result is the same, and a debug line reads "No view model, so no buttons: cooking=false, operationState=null, activeProgramWritable=true, execution=START_ONLY, isProgramDirty=false, monitoring=false, isFavoriteUpdate=true". If instead the view model is present, the favourite flag is set and its `createAction` gives null, the result is still the primary section alone. A debug summary now comes first, followed by a warning that also says whether `favoriteProgramsControlVM` is set, since a missing edit view is a probable cause.

The summary adds `isStartWithUpdate` and the number of primary buttons. The first is already computed and cannot be derived from `inputs` alone; the second exposes a primary button whose `createAction` gave null. Because `combineLatest` calls the function on every emission once all sources have emitted, and each subscriber has its own stream, these lines can be frequent. I therefore keep the summary and the null view model case at debug level and use a warning only for the favourite button that was asked for and not created. If one source never emits, the function never runs, so the absence of any line is itself a hint.

The oven screen builds its buttons through this class, so its sections must not change. A test should pin down that a null view model still gives exactly one empty section, and that a favourite item that cannot be created still leaves only the primary section. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
 
+import android.util.Log
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
 import com.telvivel.homeconnect.app.modules.homeappliance.viewmodels.CookingCommonViewModel
@@ -69,9 +70,19 @@
                 Func7 { applianceViewModel, operationState, activeProgramWritable, execution, isProgramDirty, monitoring, isFavoriteUpdate ->
                     val primaryCommands: MutableList<SectionItem> = mutableListOf()
 
+                    // Describes the values that decide the buttons, shared by all log lines below.
+                    val inputs = "cooking=${applianceViewModel is CookingCommonViewModel<*>}, " +
+                        "operationState=$operationState, " +
+                        "activeProgramWritable=$activeProgramWritable, " +
+                        "execution=$execution, " +
+                        "isProgramDirty=$isProgramDirty, " +
+                        "monitoring=$monitoring, " +
+                        "isFavoriteUpdate=$isFavoriteUpdate"
+
                     // With no view model, the result is one empty primary section, and the
                     // favourite flag is ignored.
                     if (applianceViewModel == null) {
+                        Log.d(TAG, "No view model, so no buttons: $inputs")
                         return@Func7 listOf(primaryCommands)
 
                     } else {
@@ -232,6 +243,13 @@
                                 }
                             }
                         }
+                        // The count reveals a primary button whose createAction returned null.
+                        Log.d(
+                            TAG,
+                            "Buttons rebuilt: $inputs, isStartWithUpdate=$isStartWithUpdate, " +
+                                "primaryButtons=${primaryCommands.size}"
+                        )
+
                         // A second section is added only when FavoriteUpdateAction yields an item.
                         // Otherwise the result is the same as the plain primary list.
                         if (isFavoriteUpdate) {
@@ -243,7 +261,14 @@
                                     resourceHelper
                                 )
                                     .createAction(R.style.CommandButton)
-                                    ?.let { listOf(primaryCommands, listOf(it)) } ?: listOf(primaryCommands)
+                                    ?.let { listOf(primaryCommands, listOf(it)) }
+                                    ?: listOf(primaryCommands).also {
+                                        Log.w(
+                                            TAG,
+                                            "Favourite update button not created: $inputs, " +
+                                                "editViewSet=${favoriteProgramsControlVM != null}"
+                                        )
+                                    }
 
                             return@Func7 secondaryCommands
                         } else {
@@ -253,4 +278,8 @@
                 }
             )
         }
+
+    private companion object {
+        const val TAG = "ActiveApplianceActions"
+    }
 }
